Every row in the user list is followed by a faded spacer, including the last one. Below the last user there is no further row to separate, so the spacer is left hanging at the end of the list, and a list with one user still gets one. A screen that shows this list should be able to ask for the spacer to be left out below the last user, while every other row keeps its own. This has to be opt-in: screens that ask for nothing must keep the list they have today, trailing spacer included.

The body fetches the user with `items.get(intValue)`, draws it through `UserListItems.ListItemRow`, and then calls `ComposeScreensKt.VerticalSpacer` with no condition around it. The position of the row plays no part in that second call. A spacer between two rows separates them, but the one after the final row separates nothing. The class takes only `items` and `component`, so whoever builds it has no way to ask for anything else.

Everything needed for the decision is already at hand, because `intValue` is the row's index and `items` is the complete list. I add a third constructor parameter, `spacerAfterLast`, which defaults to true, and work out one Boolean next to the item lookup: `spacerAfterLast || intValue < items.lastIndex`. Take three users and the row at index 2. Today it gets a spacer. With `spacerAfterLast = false` the comparison is 2 < 2, which is false, so that row gets none. The row at index 1 gives 1 < 2, which is true, so it keeps its spacer. With the default, the left side is already true and index 2 is drawn as it is now.

I considered a few other ways. Dropping the last spacer for everyone would be shorter, but it would change screens that did not ask for it. Passing 0 instead of 0.3F to `applyAlpha` on the last row would probably hide the spacer yet still leave its space behind, which is only half the result. Comparing the item with the last element of `items` would go wrong if two entries are equal, since an earlier row could then be taken for the last one. The index comparison has none of these problems.

The spacer call also needs some care once it becomes conditional. The body already brackets its work with calls to `V`, each taking an integer, and matching calls to `t(false)`. I follow the same pattern for the optional part: a `V` call with its own integer, different from 973593599 and -1076969681, then the condition, then `t(false)`. The pair sits outside the `if`, so it runs whether or not the spacer is drawn, and the calls stay balanced on both paths. The arguments to `VerticalSpacer` stay exactly as they are, including the 24f inset, the 0.3F alpha and the trailing 6 and 2.

Existing construction has to keep working. Kotlin code that passes `items` and `component` compiles against the default value. A Kotlin default alone does not give Java code a two-argument constructor, though, and some of the code around this class may well be Java. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available there too. The header comment says that a spacer follows the user, so it has to mention the exception as well.

The edge cases are small. With a single user, `items.lastIndex` is 0 and the row's index is 0, so turning the option off leaves no spacer at all, which is the right outcome. An index outside `items` still fails at the `get` call, because the new Boolean is computed after it. One point still has to be checked: when a user is appended, the row that used to be last needs its spacer back, so that row must be composed again with the longer list. The row content depends on `items` in the same way, so this probably already holds, but I want to see it on a list that grows.

A test should compose three users with the option off and expect spacers after the first two rows only, then do the same with the two-argument constructor and expect three. A list with one user and the option off should show the row and no spacer. Growing a list from two users to three with the option off should give the second row its spacer back, which covers the open point above.

@@ -1,8 +1,8 @@
 /*
  * Lazy list item body that takes an item scope, an index, a composer and changed flags. It renders
- * the user at that index from items as a ListItemRow, then a faded vertical spacer. The row's
- * click action is an ItemAction over the component and the item, rebuilt only when either check
- * reports a change.
+ * the user at that index from items as a ListItemRow, then a faded vertical spacer. The spacer
+ * below the last user can be left out with spacerAfterLast. The row's click action is an
+ * ItemAction over the component and the item, rebuilt only when either check reports a change.
  */
 package app.workout
 
@@ -12,9 +12,14 @@
 import app.util.AppUtils
 import friends.FriendsComponent
 
-class LazyItemLambda(
+class LazyItemLambda @JvmOverloads constructor(
     private val items: List<UserItemData>,
     private val component: FriendsComponent,
+    /**
+     * Whether the last user in items is followed by a spacer as well. When false, spacers only
+     * appear between two users, so a list with a single user has none.
+     */
+    private val spacerAfterLast: Boolean = true,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -38,6 +43,9 @@
         } else {
             // An index outside items throws IndexOutOfBoundsException.
             val item = items.get(intValue)
+            // Every row with another row below it has a spacer. The last row has one only if
+            // spacerAfterLast is set.
+            val hasSpacer = spacerAfterLast || intValue < items.lastIndex
             val composerImpl = composer as Q.r_2
             composerImpl.V(973593599)
             composerImpl.V(-1076969681)
@@ -50,13 +58,18 @@
             val onClick = action as () -> Unit
             composerImpl.t(false)
             UserListItems.ListItemRow(item, onClick, null, composerImpl, 0)
-            ComposeScreensKt.VerticalSpacer(
-                AppUtils.applyAlpha(androidx.compose.foundation.layout.a_2.l(c0.i_2.z, 24f, 0.0F, 2), 0.3F),
-                0.0F,
-                composerImpl,
-                6,
-                2,
-            )
+            // V and t stay outside the condition so that they are paired with or without a spacer.
+            composerImpl.V(-1076969217)
+            if (hasSpacer) {
+                ComposeScreensKt.VerticalSpacer(
+                    AppUtils.applyAlpha(androidx.compose.foundation.layout.a_2.l(c0.i_2.z, 24f, 0.0F, 2), 0.3F),
+                    0.0F,
+                    composerImpl,
+                    6,
+                    2,
+                )
+            }
+            composerImpl.t(false)
             composerImpl.t(false)
         }
         return Unit
